The spouse birth date can only be read and written as raw text today, so every caller that works with real dates has to format and parse it by hand and may pick a different layout. Callers need a way to set the birth date from a `java.time` date, and to read it back as one, in the ISO `yyyy-MM-dd` layout. The raw string access must keep working as it does now.

The `birthDt` field is a plain `String` bound to the `BirthDt` element. The comment above it says it is free text with no date parsing or format check. `getBirthDt` and `setBirthDt` just pass the string through. So every caller holding a birth date as a date value has to decide on a layout and format it. Every caller reading the value back has to parse it. Nothing in this class keeps those layouts the same, so two callers can easily write `05/01/1980` and `1980-05-01` into the same element.

I want typed companions to the existing pair, not a change to the field's type. The schema declares `BirthDt` as `xsd:string`, and the class binds fields directly. Turning the field into a date type would change how it marshals, and would break whatever raw values callers already store. So the field stays a `String` and the string getter and setter stay untouched.

On top of that I add `setBirthDtFromLocalDate`, which formats with `DateTimeFormatter.ISO_LOCAL_DATE`, and `getBirthDtAsLocalDate`, which parses with the same formatter. I deliberately do not overload `setBirthDt` with a `LocalDate` parameter. A caller writing `setBirthDt(null)` today compiles against the single `String` overload, and with a second reference-typed overload that call would become ambiguous and stop compiling. Distinct names avoid that.

Edge cases come down to null and malformed text. Passing null to the typed setter clears the field, just as `setBirthDt(null)` does, so nothing is written. The typed getter returns null when the field is null. If the stored string is not an ISO local date, the getter lets the `DateTimeParseException` propagate instead of guessing a layout or silently returning null. That way a bad value stored through the raw setter shows up where it is read. I do not trim or normalise the string, because the raw getter returns exactly what was stored and the typed view should not quietly disagree with it.

Two examples. `setBirthDtFromLocalDate(LocalDate.of(1975, 3, 9))` stores `"1975-03-09"`, which `getBirthDt` then returns. Today there is no way to get that except by formatting by hand. With `birthDt` set to `"1980-05-01"`, `getBirthDtAsLocalDate` returns the date 1980-05-01. With `"05/01/1980"` it throws `DateTimeParseException`. Today no check happens at all.

The field comment has to change, because it would otherwise read as if no date handling exists anywhere. It stays true that the stored value is unchecked. The imports need `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. A test should pin down the round trip of a date through both typed methods, the null cases in both directions, and the exception on a non-ISO string set through `setBirthDt`.

@@ -1,5 +1,7 @@
 package us.gov.lanraren.irs.ext.aca.air.ty16;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,8 @@
     // element name to match the schema. It is optional, so null writes nothing.
     @XmlElement(name = "SSN", namespace = "urn:us:gov:treasury:irs:common")
     protected String ssn;
-    // This is a free-text string with no date parsing or format check.
+    // This is stored as a free-text string with no format check on the raw setter. The typed
+    // accessors read and write it in the ISO yyyy-MM-dd layout.
     @XmlElement(name = "BirthDt")
     protected String birthDt;
     // The TIN validation response is required by the schema even though every element inside it is
@@ -135,6 +138,33 @@
     }
 
     /**
+     * Gets the value of the birthDt property as a date, parsed in the ISO yyyy-MM-dd layout.
+     * 
+     * @return
+     *     the parsed date, or null when the birthDt property is null
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored value is not an ISO local date
+     *     
+     */
+    public LocalDate getBirthDtAsLocalDate() {
+        if (birthDt == null) {
+            return null;
+        }
+        return LocalDate.parse(birthDt, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Sets the value of the birthDt property from a date, formatted in the ISO yyyy-MM-dd layout.
+     * 
+     * @param value
+     *     the date to store, or null to clear the property
+     *     
+     */
+    public void setBirthDtFromLocalDate(LocalDate value) {
+        this.birthDt = (value == null) ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
      * Gets the value of the tinValidateNameResponseDetail property.
      * 
      * @return
